The feedback form accepts content made only of spaces or line breaks, so a blank report still reaches the server. All three fields are also sent with any surrounding whitespace the user typed. Blank content should be rejected, and submitted values should be trimmed.

Today `hasFillFeedback` tests the content with exact equality against the empty string. Its own comment says content made only of spaces or line breaks counts as filled. After that check passes, `onClick` passes the raw text of the title, content and phone fields straight to `feedbackEntity`. A user who presses Enter a few times in the content box therefore sends an empty report. A phone number pasted with a trailing space goes out with that space, which makes the stored contact harder to use.

The check and the values sent should agree, so I trim in both places. In `onClick` I read the three fields into trimmed local strings before building the params. In `hasFillFeedback` I test the trimmed content with `isEmpty()`. I considered trimming only in the check. That would still send padded text. So both places must change. Trimming is better than rewriting the text inside the EditText, because the user's input on screen stays as typed. That matters when the request fails and the screen stays open.

For example, content "   \n" currently passes the check and is submitted verbatim. With trimming, the check fails, the existing toast "请输入反馈内容..." is shown, and no request starts. Content " 很好 " with phone " 13800000000 " is currently sent with its spaces. With trimming, it is sent as "很好" and "13800000000". Title and phone remain optional and may still be sent as empty strings. Whitespace inside the content, such as line breaks between paragraphs, is kept because trim only removes it from the ends.

Both comments describing the old behaviour need updating: the one about whitespace-only content counting as filled, and the one saying fields are sent as typed. A test should pin down three things. Whitespace-only content produces the toast and no request. Padded content and phone reach `feedbackEntity` trimmed. Empty title and phone still do not block submission.

@@ -113,10 +113,13 @@
         switch (v.getId()) {
             case R.id.feedback_button:
                 if (hasFillFeedback()) {
-                    // Title and phone are sent as typed, even when empty; only the content is
-                    // checked.
+                    // Title and phone are sent trimmed, even when empty; only the content is
+                    // checked. Leading and trailing spaces or line breaks are never submitted.
+                    String title = txtFeedbackTitle.getText().toString().trim();
+                    String content = txtContent.getText().toString().trim();
+                    String tel = txtTel.getText().toString().trim();
                     List<NameValuePair> params = RequestEntityFactory.getInstance().feedbackEntity(uid,
-                            txtFeedbackTitle.getText().toString(), txtContent.getText().toString(), txtTel.getText().toString());
+                            title, content, tel);
                     startNetRequest(params, ConnectionConstant.FEEDBACK_REQUEST, mHandler, this);
                 }
                 break;
@@ -128,12 +131,12 @@
 
     private boolean hasFillFeedback() {
 
-        // The check is exact equality with the empty string, so content made only of spaces or
-        // line breaks counts as filled.
+        // The content is trimmed before the check, so content made only of spaces or line breaks
+        // counts as empty.
         boolean isFilled;
 
         // 如果反馈内容为空，提示填写内容
-        if(txtContent.getText().toString().equals("")){
+        if(txtContent.getText().toString().trim().isEmpty()){
             ToastManager.showToast(mContext, "请输入反馈内容...");
             isFilled = false;
         } else {
